With a monthly schedule on day 29, 30 or 31, the computed run times go wrong in months that do not have that day. In April, day 31 gives 1 May as the next run, and the previous run comes out as 1 April, a day nobody chose. In such months the backup should fall on the month's last day, and return to the chosen day once a month is long enough.

In the Monthly branch of both nextRunTime and previousRunTime, the stored day goes straight into cal.set(Calendar.DAY_OF_MONTH, dayOfMonth). Calendar is lenient, so a day the current month lacks is not refused; it spills into the following month. Everything after that works from the wrong month: the comparison sees a date in May when it should be judging April, and the one-month step starts from there.

Take day 31 at 02:00, asked on 10 April at 10:00. Today nextRunTime lands on 1 May 02:00, which is ahead, and returns it, so April gets no run. previousRunTime lands on the same 1 May, finds it beyond threshHold, steps back a month and returns 1 April. With the day held to the month's length, the slot is 30 April 02:00. That is the next run, and the previous one becomes 31 March 02:00.

Holding the day back before the comparison is only half of it. Calendar.add keeps whatever day the calendar has, so on 30 April at 10:00 the held slot is already past and a plain one-month step would give 30 May, not the chosen 31st. Going backwards from 30 April would likewise give 30 March. So the chosen day has to be applied again after the step, against the length of the month just reached. Since the same rule is needed four times, I put it in one small private helper that takes the calendar and the wanted day, and uses getActualMaximum, which also takes care of leap years. The helper has to run while the calendar stands in the right month, and it does: the first call sees the current month, the second the month after or before.

The other option is to skip months that lack the day. That would leave someone who picks 31 without a backup in five months of the year, which is a poor result for a backup schedule. Turning leniency off is worse, because an impossible day would then throw. Using the last day keeps one slot in every month. The stored preference keeps its value, so nothing saved needs converting. BackupIntentService feeds nextRunTime into scheduleAlarm, so an alarm set for one of these short months will move to the month's last day; that is the intended difference. Days 1 to 28 exist in every month and give the same results as before. I do not handle a day below 1, since the preference probably never offers one.

Both methods read the system clock, so a direct test needs a controlled clock or has to exercise the day rule on a Calendar of its own. It should pin down day 31 in April before and after the slot, with next runs on 30 April and 31 May, the previous run on 31 March, and day 30 in February for both a common and a leap year. One case with day 15 should show that ordinary schedules stay where they are.

@@ -114,9 +114,8 @@
 
 			// determine which day of the month this is
 			int dayOfMonth = Integer.parseInt(day);
-			// Calendar is lenient by default, so a day beyond the month's length rolls over, for
-			// example 31 in April becomes 1 May.
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// A month without that day uses its last day, for example 31 in April becomes 30 April.
+			setDayOfMonth(cal, dayOfMonth);
 			String time = prefs.getString("pref_scheduleTime", "00:00");
 
 			String[] strTime = time.split("\\:");
@@ -125,7 +124,11 @@
 
 			long dt = cal.getTimeInMillis();
 			if (dt < now) {
+				// schedule for next month
 				cal.add(Calendar.MONTH,  1);
+				// add keeps a shortened day, so 30 April would give 30 May; go back to the
+				// chosen day as far as the new month allows
+				setDayOfMonth(cal, dayOfMonth);
 			}
 		}
 		return cal.getTimeInMillis();
@@ -192,7 +195,7 @@
 
 			// determine which day of the month this is
 			int dayOfMonth = Integer.parseInt(day);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setDayOfMonth(cal, dayOfMonth);
 
 			String time = prefs.getString("pref_scheduleTime", "00:00");
 
@@ -204,9 +207,21 @@
 
 			if (dt > threshHold) {				
 				cal.add(Calendar.MONTH,  -1);
+				// the previous month may be longer, so apply the chosen day again
+				setDayOfMonth(cal, dayOfMonth);
 			}
 		}
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the calendar to the given day within its current month, or to the last day of that
+	 * month when it is shorter. Example: 31 gives 30 in April, and 28 or 29 in February. Without
+	 * this limit the lenient Calendar would roll over into the following month.
+	 */
+	private static void setDayOfMonth(Calendar cal, int dayOfMonth) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
 	}
 
 	public static Boolean getOverWifiOnly(Context context) {
